When setting a new gesture pattern, a confirmation that does not match the first drawing only shows an error, and the first drawing stays in place. A user who has forgotten the first drawing can fail the confirmation forever unless they notice the separate reset button. After a few mismatches in a row, the set flow should discard the first drawing and ask for a new pattern, with a clear message saying why. Before that point, the prompt should show how many confirmation attempts are left. Login and verify modes must behave exactly as they do now.

In set mode the pattern listener works in two steps. The first drawing of four or more cells is copied into mChosenPattern and shown on the indicator. The next drawing is compared with it. An equal drawing stores the hash and finishes. Any other drawing falls into the final else branch, which calls showMessage with create_gesture_confirm_error and an error flag. That flag turns the view red and clears it after DELAYTIME. mChosenPattern is never touched there. The comment in that branch says so: the first drawing is kept, and only the reset button discards it.

That is the gap. The first drawing is not shown back in a form the user can easily copy; the indicator is small. Someone who drew carelessly the first time, or who forgot it, can mismatch any number of times. Nothing in the flow points them to the reset row. Login mode already has a bounded number of attempts through MAX_ERROR. The set flow has no bound of any kind.

I want a short in-memory count of consecutive confirmation mismatches. When it reaches a small limit, the flow starts over. Starting over is exactly what resetLockPattern already does. It nulls mChosenPattern, restores the default indicator, sets tvRemind back to "请绘制手势图案", shows the default grey message and sets the view to DEFAULT. So I call it, rather than copying those five statements into the listener. It carries the @OnClick binding, but calling it directly is an ordinary method call. Then I call showMessage with a specific red message, so the user knows why the indicator was cleared. That message overwrites the grey default text, sets ERROR mode and posts the clear, which matches how every other error looks on this screen.

The count has to go back to zero whenever the first drawing is discarded. Otherwise a fresh attempt after a manual reset would start already partly used. The reset method is the one place that discards it, both for the button and for the automatic path. So I reset the counter there, and the first-drawing branch needs no change. The count is not kept in SharedPreferences the way passwdError is. It only describes the current pair of drawings, and it means nothing once the activity is gone. A plain int field with a static limit, beside MAX_ERROR, is enough. I set the limit to 3. That is fewer than login allows, because redrawing the first pattern costs the user little.

Below the limit, the existing create_gesture_confirm_error string stays as the message, so nothing changes for one or two mismatches apart from the remind line. tvRemind reads "请再次绘制手势图案" after the first drawing. I extend it with the attempts left, so the limit is not a surprise. The reset restores the plain "请绘制手势图案" text, so no stale count stays on screen.

Login and verify modes never reach this branch, because onPatternComplete sends them to checkPattern before any mChosenPattern logic. A first drawing shorter than four cells returns early and never counts as a mismatch. A successful confirmation finishes the activity, so the counter needs no reset there.

Take a first drawing followed by three wrong confirmations. Today each wrong drawing shows create_gesture_confirm_error and keeps mChosenPattern, and the third is no different. With the new lines, the first mismatch sets the count to 1 and the remind line says two attempts are left. The second sets it to 2 and says one is left. The third reaches 3, which meets the limit. The flow resets, mChosenPattern is null, the indicator is cleared, and the red message asks for a new pattern. The next drawing is then treated as a first drawing. In a second case the user mismatches once, taps reset and draws again. The count is back at 0, so three fresh attempts are available.

A test should pin down several things. Below the limit the first drawing survives mismatches. At the limit, mChosenPattern becomes null and the following drawing goes through the first-drawing branch. A manual reset clears the count. A matching confirmation after one or two mismatches still saves the hash and returns RESULT_OK. The comment on the mismatch branch changes so that it describes the limit.

@@ -52,6 +52,11 @@
      * count failures.
      */
     private static final int MAX_ERROR = 5;
+    /**
+     * Mismatched confirmation drawings allowed in set mode before the first drawing is discarded
+     * and the set flow starts over. Only kept in memory for the current pair of drawings.
+     */
+    private static final int MAX_CONFIRM_ERROR = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,6 +89,11 @@
      * First drawing in set mode; null means the next drawing is treated as the first.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Consecutive confirmation drawings in set mode that did not match mChosenPattern; cleared
+     * whenever the first drawing is discarded.
+     */
+    private int confirmErrorCount = 0;
 
     @Override
     protected void initViews() {
@@ -165,8 +175,17 @@
                 finish();
             } else {
                 // On a mismatch the first drawing is kept, so the user only redraws the
-                // confirmation; the reset button is what discards it.
-                showMessage(getString(R.string.create_gesture_confirm_error), true);
+                // confirmation. After MAX_CONFIRM_ERROR mismatches in a row the first drawing is
+                // discarded as if the reset button had been pressed, since the user has probably
+                // lost track of it.
+                confirmErrorCount++;
+                if (confirmErrorCount >= MAX_CONFIRM_ERROR) {
+                    resetLockPattern();
+                    showMessage("与第一次绘制不一致次数过多，请重新绘制手势图案", true);
+                } else {
+                    tvRemind.setText("请再次绘制手势图案（还可以再试" + (MAX_CONFIRM_ERROR - confirmErrorCount) + "次）");
+                    showMessage(getString(R.string.create_gesture_confirm_error), true);
+                }
             }
         }
     };
@@ -231,8 +250,10 @@
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
         // Discards the first drawing so the set flow starts over, and restores the indicator and
-        // prompts to their initial state.
+        // prompts to their initial state. The mismatch count belongs to the discarded drawing, so
+        // a new first drawing gets all its confirmation attempts again.
         mChosenPattern = null;
+        confirmErrorCount = 0;
         lockPatterIndicator.setDefaultIndicator();
         tvRemind.setText("请绘制手势图案");
         showMessage(getString(R.string.create_gesture_default), false);
